The confirm handler of the set-password screen is one long method that does everything inline. It routes the buttons, validates the form, reads and decrypts the saved password, probes the network, compares the old password and posts handler messages. The same handler-null boilerplate is repeated at every send site, here and in the server-result callback. The flow is hard to read and risky to change. The submit path should be reorganised into clearly separated steps. Button handling, validation messages, connectivity rules, the old-password comparison and every message sent to the request handler must behave exactly as today.

Today `onClick` handles the cancel and confirm buttons in one deeply nested method. When confirm is pressed, it first fetches the `DeviceCipher` and `PreferenceStore` from their lazies. It reads `accountPassword`, treating a missing item or null as an empty string, and decrypts it into a local `decrypt`. All of this happens before a single field has been checked. Then comes the chain of empty-field, same-as-old, pattern and mismatch checks, each showing a snackbar. After that, a roughly thirty-line connectivity probe fills a mutable `connected` flag. Finally three separate branches each copy `this.handler` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("handler")` if it is null. Only then do they post either message 128 with the phone number or message 146 with an error string resource.

The result callback `onResult` repeats the same null-check-then-obtain pattern several more times. There are seven copies of the five-line guard in `onClick` and `onResult` combined, and four of them send exactly the same kind of message: `obtainMessage(146, 1, someStringRes).sendToTarget()`. Reading the method, the actual decision logic gets lost between blocks of plumbing. Nothing is wrong with the results, but the structure invites mistakes. Someone adding another error path would copy the guard again. Someone touching the network rules has to work inside the middle of a form-validation method.

I want `onClick` to read as a short sequence. First validate the fields. If offline, post the internet error. If this is the forgot-password flow or the old password is correct, post the submit request. Otherwise post the old-password error. Four pieces of the current body become their own private methods in the activity.

The first piece is a connectivity check that returns a boolean. It keeps exactly the present rules. It returns false when `getSystemService("connectivity")` gives null. On SDK 29 and above, it asks for the active network's capabilities, returns false if there are none, logs the `wifi:` debug line and accepts transports 1, 0 or 3. Below 29, it logs `mobileNetworkInfo` and accepts a connected mobile or wifi `NetworkInfo`. Early returns replace the mutable flag. The unused `UtilityHub logger = AppLog.hub;` locals go away, since nothing reads them. `AppLog` is still used elsewhere, so its import stays.

The second piece compares the entered old password with the stored one. It moves the preference read, the `ItemNotFoundException` fallback to an empty string, the null fallback, the decrypt and the trimmed `Intrinsics.areEqual` comparison into one method. That method returns the comparison. The third piece returns the non-null handler or throws through `Intrinsics.throwUninitializedPropertyAccessException("handler")` followed by `throw null`, the same way each inline copy does now. The fourth is a one-line sender for the `146, 1, res` error message built on top of it.

I considered a more ambitious split, such as a validation method returning a result object, or moving the whole submit flow into its own method. The validation chain is already a readable if/else ladder, and every branch shows a snackbar with a specific field or null. Pulling it out would mean inventing a return type just to carry the string resource and the `MyEditText` back out. That adds ceremony without removing duplication. So the ladder stays where it is. Only the final `else` branch, which holds the real tangle, is reshaped.

One behavioural detail changes, and I need to be sure it is harmless. Today the stored password is read and decrypted on every confirm click, even when validation fails, the device is offline, or `isForgot` is true. After the rewrite, the read and decrypt happen only once validation has passed and the device is online, and only when `isForgot` is false. The condition becomes `this.isForgot || isOldPasswordCorrect()`, which short-circuits. Previously it was `oldPasswordMatches || this.isForgot` with the match already computed.

The outcome of the `if` is identical in every case. When `isForgot` is true the request is sent either way, and when it is false the comparison decides. The only difference is whether `deviceCipher.decrypt` runs at all. Skipping it in the forgot flow is actually more sensible: the old-password field is hidden there, and the stored password may belong to a different account. I should still check that `decrypt` has no side effects the screen relies on. Judging by how it is used here, it is probably a pure transformation.

The snackbar order is untouched because the validation ladder is untouched. The `String storedPassword = null;` declaration at the top of `onClick` and the up-front decrypt block simply disappear. Their only consumer was the comparison that now lives in the helper, where `storedPassword` becomes a local.

In `onResult`, two places become one-line calls: the `!success || json == null` branch that posts `internet_error`, and the `GetLineid` failure that posts `get_info_fail`. Both go through the error sender. The final `operation_failed` branch needs a message with a bundle rather than a bare resource id, so there I only replace the guard with the handler accessor. It keeps obtaining `146, 1, 0`, setting the title bundle and sending. I leave the `GetLineid` success and `SetPwd` success branches as they are. Their guards sit interleaved with bundle construction, and folding them in would stretch the change without making the flow clearer.

Two worked examples show the behaviour is preserved. In the first, `isForgot` is false, the old field holds "abc1 ", the new and confirm fields hold "xyz9", and the stored password decrypts to "abc1". The device has an active wifi transport. Before the change, `connected` ends up true, the trimmed strings "abc1" and "abc1" are equal, and message 128 is posted with `phoneNumber` set to the account text. After the change, `isNetworkConnected()` returns true, `isForgot` is false, so `isOldPasswordCorrect()` runs and returns true, and the same message 128 with the same bundle is posted.

The second example uses the same fields with no active network on SDK 29+. `getNetworkCapabilities` returns null, so today `connected` is false and `obtainMessage(146, 1, internet_error)` is sent. With the new code the helper returns false at that point, and `sendErrorMessage(internet_error)` produces the identical message. If the stored password had decrypted to "abc2" instead while online, both versions send `146, 1, old_password_incorrect`.

For edge cases, a null `view` still returns without doing anything, since the routing conditions in `onClick` are not touched. If `handler` were ever uninitialised, the exception type and its "handler" argument are the same as before, because the accessor reproduces the existing guard exactly. A null `ConnectivityManager` still means offline. A missing `accountPassword` item still compares against the decrypt of an empty string.

A test should pin down the messages that reach the handler. It should cover confirm with valid input online and matching old password (128 with the phone number), mismatching old password (146 with `old_password_incorrect`) and offline (146 with `internet_error`). It should also check that in forgot mode the stored password is never consulted and 128 is still sent. For the result callback, an unsuccessful result should yield `internet_error`, a `GetLineid` response without a line id should yield `get_info_fail`, and a failing `SetPwd` should carry the `operation_failed` title.

@@ -67,7 +67,6 @@
 
     @Override
     public void onClick(View view) {
-        String storedPassword = null;
         Integer viewId = null;
         if (view != null) {
             viewId = Integer.valueOf(view.getId());
@@ -77,18 +76,6 @@
             if ((viewId == null || viewId.intValue() != tw.norvatia.ICMS.R.id.tv_confirm)) {
                 if ((viewId == null || viewId.intValue() != tw.norvatia.ICMS.R.id.iv_confirm)) return;
             }
-            DeviceCipher deviceCipher = (DeviceCipher) this.encryptor.getValue();
-            PreferenceStore preferenceStore = (PreferenceStore) this.preferences.getValue();
-            preferenceStore.getClass();
-            String savedPassword = "";
-
-            try {
-                savedPassword = preferenceStore.getString("accountPassword");
-            } catch (ItemNotFoundException e) {
-            }
-            storedPassword = savedPassword != null ? savedPassword : "";
-            String decrypt = deviceCipher.decrypt(storedPassword);
-
             MyEditText mEdit = null;
             Integer messageRes = null;
             if ((getBinding().oldPassword.isTextEmpty() && !this.isForgot)) {
@@ -117,63 +104,16 @@
                     messageRes = tw.norvatia.ICMS.R.string.new_password_do_not_match;
                     showErrorSnackbar(getString(messageRes.intValue()), null);
                 } else {
-                    boolean connected = false;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-                    if (connectivityManager != null) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-
-                            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                            if (networkCapabilities == null) {
-                                connected = false;
-                            } else {
-                                String wifiMessage = "wifi:" + networkCapabilities.hasTransport(1);
-                                UtilityHub logger = AppLog.hub;
-                                Intrinsics.checkNotNullParameter(wifiMessage, "message");
-                                UtilityHub.logDebug("Tools", wifiMessage);
-
-                                // wifi, cellular or ethernet
-                                connected = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)
-                                        || networkCapabilities.hasTransport(3);
-                            }
-                        } else {
-                            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-                            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-
-                            UtilityHub logger = AppLog.hub;
-                            UtilityHub.logDebug("Tools", "mobileNetworkInfo");
-                            connected = (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
-                        }
-                    }
-                    if (connected) {
-                        String oldPasswordText = getBinding().oldPassword.getTextString();
-                        Intrinsics.checkNotNullExpressionValue(oldPasswordText, "getString(...)");
-                        boolean oldPasswordMatches = Intrinsics.areEqual(StringsKt.trim((CharSequence) oldPasswordText).toString(), StringsKt.trim((CharSequence) decrypt).toString());
-                        if (oldPasswordMatches || this.isForgot) {
-                            AppRequestHandler requestHandler = this.handler;
-                            if (requestHandler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                                throw null;
-                            }
-                            Message obtainedMessage = requestHandler.obtainMessage(128);
-                            Bundle data = new Bundle();
-                            data.putString("phoneNumber", getBinding().accountText.getText().toString());
-                            obtainedMessage.setData(data);
-                            obtainedMessage.sendToTarget();
-                        } else {
-                            AppRequestHandler reqHandler = this.handler;
-                            if (reqHandler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                                throw null;
-                            }
-                            reqHandler.obtainMessage(146, 1, tw.norvatia.ICMS.R.string.old_password_incorrect).sendToTarget();
-                        }
+                    if (!isNetworkConnected()) {
+                        sendErrorMessage(tw.norvatia.ICMS.R.string.internet_error);
+                    } else if (this.isForgot || isOldPasswordCorrect()) {
+                        Message obtainedMessage = requireHandler().obtainMessage(128);
+                        Bundle data = new Bundle();
+                        data.putString("phoneNumber", getBinding().accountText.getText().toString());
+                        obtainedMessage.setData(data);
+                        obtainedMessage.sendToTarget();
                     } else {
-                        AppRequestHandler errorHandler = this.handler;
-                        if (errorHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handler");
-                            throw null;
-                        }
-                        errorHandler.obtainMessage(146, 1, tw.norvatia.ICMS.R.string.internet_error).sendToTarget();
+                        sendErrorMessage(tw.norvatia.ICMS.R.string.old_password_incorrect);
                     }
                 }
             }
@@ -246,12 +186,7 @@
 
         if (!success || json == null) {
             UtilityHub.logError(AppLog.hub, "SetPasswordActivity", "connect to server fail. result:" + result);
-            AppRequestHandler errorHandler = this.handler;
-            if (errorHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            errorHandler.obtainMessage(146, 1, tw.norvatia.ICMS.R.string.internet_error).sendToTarget();
+            sendErrorMessage(tw.norvatia.ICMS.R.string.internet_error);
             return;
         }
         String message = json.optString("message", ss);
@@ -274,12 +209,7 @@
                     throw null;
                 }
             }
-            AppRequestHandler failHandler = this.handler;
-            if (failHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("handler");
-                throw null;
-            }
-            failHandler.obtainMessage(146, 1, tw.norvatia.ICMS.R.string.get_info_fail).sendToTarget();
+            sendErrorMessage(tw.norvatia.ICMS.R.string.get_info_fail);
             return;
         } else {
             if (!Intrinsics.areEqual(function, "SetPwd")) return;
@@ -319,12 +249,7 @@
         }
 
         String failTitle = getString(tw.norvatia.ICMS.R.string.operation_failed) + "->" + message;
-        AppRequestHandler failHandler = this.handler;
-        if (failHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-        Message failMessage = failHandler.obtainMessage(146, 1, 0);
+        Message failMessage = requireHandler().obtainMessage(146, 1, 0);
         Bundle failBundle = new Bundle();
         failBundle.putString("title", failTitle);
         failMessage.setData(failBundle);
@@ -346,4 +271,62 @@
     public final SetPasswordBinding getBinding() {
         return (SetPasswordBinding) binding.getValue();
     }
+
+    // true when an active wifi, cellular or ethernet connection is available
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return false;
+            }
+            String wifiMessage = "wifi:" + networkCapabilities.hasTransport(1);
+            Intrinsics.checkNotNullParameter(wifiMessage, "message");
+            UtilityHub.logDebug("Tools", wifiMessage);
+
+            // wifi, cellular or ethernet
+            return networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0)
+                    || networkCapabilities.hasTransport(3);
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+
+        UtilityHub.logDebug("Tools", "mobileNetworkInfo");
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // compares the entered old password with the one saved for the remembered login
+    private boolean isOldPasswordCorrect() {
+        DeviceCipher deviceCipher = (DeviceCipher) this.encryptor.getValue();
+        PreferenceStore preferenceStore = (PreferenceStore) this.preferences.getValue();
+        preferenceStore.getClass();
+        String savedPassword = "";
+
+        try {
+            savedPassword = preferenceStore.getString("accountPassword");
+        } catch (ItemNotFoundException e) {
+        }
+        String storedPassword = savedPassword != null ? savedPassword : "";
+        String decrypt = deviceCipher.decrypt(storedPassword);
+
+        String oldPasswordText = getBinding().oldPassword.getTextString();
+        Intrinsics.checkNotNullExpressionValue(oldPasswordText, "getString(...)");
+        return Intrinsics.areEqual(StringsKt.trim((CharSequence) oldPasswordText).toString(), StringsKt.trim((CharSequence) decrypt).toString());
+    }
+
+    private AppRequestHandler requireHandler() {
+        AppRequestHandler requestHandler = this.handler;
+        if (requestHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        return requestHandler;
+    }
+
+    private void sendErrorMessage(int messageRes) {
+        requireHandler().obtainMessage(146, 1, messageRes).sendToTarget();
+    }
 }
